Call pushes are acted on strictly in the order they arrive, but push delivery does not promise any order. When the end or missed-call push for a call is processed before that call's start is, the phone still adds an incoming call nobody is waiting on. A start that comes within about two minutes after its call has ended or been missed should add no incoming call and should not leave the app marked as started from a push. Other calls, pushes that do not identify their call, and chat notifications should behave as they do today.

The private onFcmMessage treats each push as a self-contained event. An end push and a missed-call push both go to Biz.Instance.DropCall, and a start push builds an intent and queues addNewIncomingPushCall. Nothing in these branches records that a particular call is already over, so a start is always believed, whatever arrived before it.

That is fine only while pushes arrive in the order they were sent. Firebase Cloud Messaging gives no such promise, and a device that wakes from idle can receive several messages close together in any order. If the end comes first, DropCall probably finds nothing to drop, and the start that follows adds a call whose caller has already hung up. No further end push is due for that call, so nothing in this path would take it away again.

There is a second, narrower way to the same result, and it needs no reordering on the network. The start branch does not add the call directly; it queues a further task for that. If the end push is already waiting on the queue when the start is handled, the end runs first and the add runs after it. I take the queue to be first in, first out, which the comment about a further task suggests but which still has to be checked. A check made only when the start is handled would miss this case, so I want one at the moment of adding as well.

The payload offers replaces as the thing that tells calls apart. The intent already relies on that, because replaces goes into the fragment of the data URI. I combine it with inst, since two instances could probably produce the same value independently. I leave callerid out of the key: it describes the caller, and the same person can ring twice, so it says nothing about which call is meant.

So I keep a small map from that key to the time the end was handled. Both branches that call DropCall write to it just before the call, because a missed call is as finished as an ended one. If either inst or replaces is not valid, the key is null: nothing is remembered and no start is ever held back. Guessing from the caller alone would risk swallowing a real call, which is worse than ringing for a dead one.

The alternative would be to judge a start by its own age. None of the parameters the start branch works with carries a send time, and asking the server for one would change the protocol. Another option is to delay every start a little in the hope that its end turns up, but that slows every genuine call. Remembering ends costs nothing when pushes arrive in order.

The memory has to expire. I do not know that replaces is never reused, and a map that only grows is untidy in a process that may live for days. I choose two minutes, 120000 milliseconds, which should outlast ordinary ringing and most delivery jitter. The time comes from SystemClock.elapsedRealtime, which keeps counting during deep sleep and is not moved by a change of the wall clock. Expired entries are removed whenever a new end is stored, so no timer is needed.

The shared flag needs care too. At present startedFromPUSH becomes true for any push that passes the earlier checks and whose reason is REASON_CALL_START, before it is known whether its call is already over. IncomingCallsFragment sets the flag back to false, but if no incoming call is added, that reset may never come. A late start therefore must not raise the flag at all. I work out lateStart once, ahead of that assignment, and use the same value later in the branch chain, so the two decisions cannot disagree.

In the queued-add case the flag is already true when the call turns out to be over, so it has to be lowered there. Lowering it blindly could hurt a second call whose start was handled in between. I keep the key of the call that last raised the flag and clear it only if that key matches the call being discarded. A start without a usable key stores null and never reaches this cleanup, because isCallEnded is false for it.

Take an end push with inst "123" and replaces "77" handled at elapsed time 10000, and its start handled at 13000. Under the present lines the start sets startedFromPUSH to true and queues addNewIncomingPushCall. Under the new lines the end is stored with 10000, the difference of 3000 is within 120000, lateStart is true, the flag is left alone and no intent is built. If the same start is handled at 140000, the difference is 130000, the end no longer counts, and the call is added as today.

For the other route, suppose the queue holds the start for "77" and then its end. The start is not late, so the flag goes to true and the add is queued behind the end. The end then stores the key and calls DropCall. Today the add runs regardless. With the new lines the queued task sees the remembered end, sets the flag back to false because the key still matches, and returns without adding anything.

Chat handling keeps its place and its condition. A late start that also carries show text still reaches the chat check, since lateStart only affects the flag and the later branch. I do not record an end when the push leaves through the chat branch; only pushes that actually get as far as DropCall count. The ended calls live in memory only, so if the process is killed between the two pushes, the old behaviour returns for that pair. Persisting them for such a short window does not seem worth it.

The two helpers that touch the map are synchronized. The work probably all happens on one queue thread, but the lock is cheap and spares me from depending on it. There is one deliberate change in outcome: a start repeated with the same inst and replaces inside the two minutes after its end no longer rings. For an identifier that names one call, that is the right answer.

Tests should pin down the end-then-start order, the missed-then-start order, and an end that lands between the start and its queued add, checking in each that no call is added and that startedFromPUSH is false. They should also show that a different replaces, a different inst, an empty replaces and a start after the window still add a call. A case with a second call's start handled in between should confirm that discarding the first leaves the flag true. The boundary is inclusive: a start exactly 120000 milliseconds after the end is still held back.

@@ -4,12 +4,16 @@
  * enqueues the private overload on Biz's task queue. That overload checks the licence, the network
  * and a matching active profile. It then shows a chat notification, drops or records a missed
  * call, or queues an incoming-call intent. startedFromPUSH is a shared static flag set when a
- * call-start push is handled and cleared when the push becomes a chat notification.
+ * call-start push is handled and cleared when the push becomes a chat notification or when the
+ * started call turns out to be over before it could be added. Ended and missed calls are
+ * remembered for a short while, because pushes may arrive out of order: a call-start push for
+ * such a call adds no incoming call and leaves the flag alone.
  */
 package com.telvafen.syronor.push;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.telvafen.myphone.MessageHelpers;
 import com.telvafen.myphone.MyPhoneConnection;
@@ -25,6 +29,8 @@
 import com.telvafen.syronor.util.StringUtils;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class Push {
@@ -54,6 +60,24 @@
 	private static final int REASON_CALL_END = 1;
 	private static final int REASON_MISSED_CALL = 2;
 	private static final int REASON_INVALID = -1;
+
+	/**
+	 * How long an ended or missed call is remembered. It should outlast the ringing of a call plus
+	 * the usual delivery delay, yet be short enough that a reused replaces value does no harm.
+	 */
+	private static final long ENDED_CALL_RETENTION_MS = 2 * 60 * 1000;
+
+	/**
+	 * Calls that were ended or missed lately: key from getCallKey, value the elapsedRealtime at
+	 * which the push was handled. Accessed only by the synchronized methods below.
+	 */
+	private static final Map<String, Long> endedCalls = new HashMap<>();
+
+	/**
+	 * Key of the call whose start push last set startedFromPUSH; null if that push did not
+	 * identify its call.
+	 */
+	private static String startedCallKey = null;
 
 
 	private static int getReasonId(Map<String, String> data) {
@@ -73,6 +97,52 @@
 			reason = REASON_MISSED_CALL;
 		}
 		return reason;
+	}
+
+	/**
+	 * Returns the key that identifies a call across its pushes, or null when inst or replaces is
+	 * missing. inst is part of the key, as two instances may use the same replaces value.
+	 */
+	private static String getCallKey(String inst, String replaces) {
+		if (!StringUtils.isValid(inst) || !StringUtils.isValid(replaces)) {
+			return null;
+		}
+		return inst + "\n" + replaces;
+	}
+
+	/**
+	 * Remembers that a call is over, and forgets the calls whose retention time has passed. A call
+	 * that cannot be identified is not remembered.
+	 */
+	private static synchronized void rememberEndedCall(String inst, String replaces) {
+		String key = getCallKey(inst, replaces);
+		if (key == null) {
+			return;
+		}
+
+		// elapsedRealtime counts during sleep and does not jump when the clock is set
+		long now = SystemClock.elapsedRealtime();
+		Iterator<Long> it = endedCalls.values().iterator();
+		while (it.hasNext()) {
+			if (now - it.next() > ENDED_CALL_RETENTION_MS) {
+				it.remove();
+			}
+		}
+		endedCalls.put(key, now);
+	}
+
+	/**
+	 * Tells whether an end or missed-call push for this call was handled within the retention
+	 * time. Always false for a call that cannot be identified.
+	 */
+	private static synchronized boolean isCallEnded(String inst, String replaces) {
+		String key = getCallKey(inst, replaces);
+		if (key == null) {
+			return false;
+		}
+		Long endedAt = endedCalls.get(key);
+		return endedAt != null
+				&& SystemClock.elapsedRealtime() - endedAt <= ENDED_CALL_RETENTION_MS;
 	}
 
 	
@@ -107,9 +177,14 @@
 			return;
 		}
 
+        // The end of this call has overtaken its start, so there is nothing left to ring for.
+        final boolean lateStart = reason == REASON_CALL_START && isCallEnded(inst, replaces);
+
         // Set before the chat check, so the chat branch below must clear it again.
-        if (reason == REASON_CALL_START)
+        if (reason == REASON_CALL_START && !lateStart) {
             startedFromPUSH = true;
+            startedCallKey = getCallKey(inst, replaces);
+        }
 
         // chat message while not connected - show it as notification unless the sender is blocked
         if (show != null && profile.isActive()
@@ -145,13 +220,19 @@
 
 				// The last DropCall argument separates an ended call (false) from a missed one
 				// (true); both pass the parsed missedat, which may be null.
+				rememberEndedCall(inst, replaces);
 				Biz.Instance.DropCall(missedat,callerid,callername,replaces,false);
 			} else if (reason == REASON_MISSED_CALL) {
 				if (G.D) {
 					Log.d(TAG, "onFcmMessage: registering missed call from " + callerid);
 				}
 
+                rememberEndedCall(inst, replaces);
                 Biz.Instance.DropCall(missedat,callerid,callername,replaces, true);
+			} else if (lateStart) {
+				if (G.D) {
+					Log.d(TAG, "onFcmMessage: ignoring start of ended call with replaces = " + replaces);
+				}
 			} else if (reason == REASON_CALL_START) {
 
                 if (G.D) {
@@ -172,8 +253,24 @@
                         .setData(Uri.fromParts("", "", replaces))
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         ;
-                // The call is added in a further task, after the current queued task finishes.
-                Biz.Instance.enqueueTask(() -> Biz.Instance.addNewIncomingPushCall(callerid, callername, replaces, intent));
+                // The call is added in a further task, after the current queued task finishes. The
+                // end of the call may have been queued ahead of that task, so look once more.
+                Biz.Instance.enqueueTask(() -> {
+                    if (isCallEnded(inst, replaces)) {
+                        if (G.D) {
+                            Log.d(TAG, "Call ended before it was added, replaces = " + replaces);
+                        }
+
+                        // Leave the flag alone if another call has set it in the meantime.
+                        if (getCallKey(inst, replaces).equals(startedCallKey)) {
+                            startedFromPUSH = false;
+                            startedCallKey = null;
+                        }
+                        return;
+                    }
+
+                    Biz.Instance.addNewIncomingPushCall(callerid, callername, replaces, intent);
+                });
 
             }
 		}
